A prize badge grows with its numbers: once the caption and glyphs are wider than the background, the bitmap from `composePrizeBitmap` widens to hold all of them, with no upper bound. A long count can therefore give a badge wider than the space a screen has for it, and the caller can only crop or rescale the whole picture, background included.

Let a caller optionally state the widest badge it accepts. A row that is too long should then become smaller and stay complete, while the background keeps its size. Callers that state no limit must get today's bitmap.

The canvas width is settled by one comparison in `composePrizeBitmap`. `bonus` is the full width of the row, and when `bonus > width` the canvas takes `bonus` as its width and the row starts at x=0. Otherwise the row is centred on the background. Nothing bounds the first case, so every further glyph in `numbers` makes the bitmap wider.

The caller has no good remedy afterwards. The returned `Bitmap` already has the background and the row painted together, so scaling it down also shrinks the background, and cropping it cuts off digits. A prize count with its last digit missing is worse than a small one, because it reads as a different number. Only the code that paints the row can shrink the row alone, so the limit belongs in this method.

I add the limit as a second parameter, `maxWidth`, on `composePrizeBitmap` rather than on the constructor. The available width probably depends on the layout at the moment a badge is shown, and one renderer should be able to serve different widths. `GiftComboView` creates its renderer with `PrizeBitmapRenderer()`, and that call keeps working because the constructor does not change.

The default is `Int.MAX_VALUE`, which no sum of bitmap widths can exceed in practice, so a call without a limit never enters the new branch. I also put `@JvmOverloads` on the method. With only a Kotlin default value, Java code would have to pass both arguments, and the annotation keeps the one-argument method available to it.

The limit needs a rule for values below the background's width. Shrinking the background would change the look of every badge, including those whose row already fits, so the background keeps its size. The effective limit is `maxOf(width, maxWidth)`, taken while `width` still holds the background's width. Zero and negative values therefore behave like the background's width, and the comment on the method says so, because a caller could otherwise expect a strict cap.

There is a detail in the present measurement that matters here. The loop advances `left` by only 0.84 of each glyph's width, so neighbours overlap, while `bonus` counts the full widths. The painted row is thus narrower than the canvas reserved for it. If I computed the scale from `bonus`, the row would come out smaller than necessary and would leave an empty strip on the right.

So I measure the painted extent separately, in `paintedRowWidth`, by walking the glyphs with the same advance as the drawing loop and keeping the rightmost edge. The 0.84 factor is now needed in two places that must agree, and I name it `GLYPH_ADVANCE` for that reason. I leave `bonus` alone for the unlimited case, even though it over-reserves, because correcting it would change the width and position of badges that callers get today.

Take a background 200 wide, a caption 80 wide and six glyphs of 40 each. `bonus` is 320, so the present code returns a bitmap 320 wide with the row starting at x=0. The painted row ends at 80 + 5 × 33.6 + 40 = 288. With `maxWidth` at 240, the new code returns a bitmap 240 wide and scales the row by 240 / 288, about 0.83, so it fills the width exactly. The background sits at x=20 at its full 200.

With the same bitmaps and `maxWidth` at 300, `bonus` still exceeds the limit, but the painted 288 fits. `minOf(1.0F, limit / rowWidth)` holds the scale at 1, and the row is centred with `left` at 6. The glyphs keep their full size and only the unused reserve goes away. With `maxWidth` at 320 or more the comparison `bonus > limit` is false, and the result is the same as without a limit.

For the drawing I scale the canvas instead of creating a smaller copy of each glyph. Extra copies would cost memory, and rounding each one to whole pixels would make the gaps uneven. With the horizontal pivot at `left`, the row's start stays where it was computed, and the existing loop keeps working in unscaled coordinates. The background is drawn before the scale is applied, so it is not affected. The canvas is local to the method and nothing is painted after the row, so there is no state to restore.

The vertical pivot needs more care. Types 1 and 4 set their caption a fixed distance above the background's bottom edge, and the other types centre it. Shrinking every row around its middle would lift the caption of types 1 and 4 away from that edge, so `rowPivotY` returns the caption's bottom for those two and the middle of the band for the rest. With a caption 30 high at `topF` 82 and a scale of 0.8, a type 1 caption runs from 88 to 112, so its bottom edge stays at 112.

A missing caption is already allowed: the drawing loop then centres glyphs on a band 17 px high. The middle pivot uses the same 17, so centred types stay centred on that band. For types 1 and 4 the pivot is `topF` itself when there is no caption, which pulls the shrunken glyphs up towards that line and not further down. `paintedRowWidth` cannot return zero where it is used as a divisor, since `bonus` must exceed a positive limit before that branch runs.

Shrunken glyphs would look jagged without filtering, so the row gets a `Paint` with `FILTER_BITMAP_FLAG` when the scale is below 1. At full size the paint stays null, as it is now, so unlimited badges are drawn with the same calls and arguments. I set no lower bound on the scale: a very small limit with a very long count gives small digits, but all of them are there, and a floor would bring back either cropping or a canvas wider than asked.

A test should pin the widths first: 320 without a limit, 240 and 300 for the two limits above, and 200 for a limit of 0, with the height always equal to the background's. It should also check that the last glyph leaves pixels at the right end of the 240 px bitmap, that a type 1 caption keeps its bottom edge when it shrinks, and that the background is not scaled. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -4,18 +4,28 @@
  * glyph bitmaps from one of two glyph sets, then paints everything onto a new canvas. Each glyph
  * set maps '+', 'x', '倍' and the digits 0–9 to scaled drawable resources. The canvas is as tall as
  * the background and as wide as the larger of the background and the caption-plus-glyphs row, and
- * that row is centered horizontally.
+ * that row is centered horizontally. A caller can limit that width; a row that is too wide is then
+ * drawn smaller, while the background keeps its size.
  */
 package app.live.gift2
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 
 import app.util2.ImageUtils
 
 import com.app.hero.ui.R
 
 class PrizeBitmapRenderer {
+
+    private companion object {
+        /**
+         * Share of a glyph's width by which the next glyph is moved to the right. Measuring and
+         * drawing the row must use the same value.
+         */
+        const val GLYPH_ADVANCE = 0.84F
+    }
 
     /**
      * Walks the string one UTF-16 char at a time and returns glyph bitmaps in order. Any other
@@ -107,10 +117,43 @@
     }
 
     /**
+     * Returns the width the row really covers once neighbouring glyphs overlap, e.g. a caption 80
+     * wide and six glyphs 40 wide give 80 + 5 * 33.6 + 40 = 288, while their plain sum is 320.
+     */
+    private fun paintedRowWidth(text: Bitmap?, numbers: List<Bitmap>): Float {
+        var left  = (text?.width ?: 0).toFloat()
+        var right = left
+
+        for (number in numbers) {
+            right = maxOf(right, left + number.width)
+            left += number.width.toFloat() * GLYPH_ADVANCE
+        }
+
+        return right
+    }
+
+    /**
+     * Returns the y coordinate that stays in place when the row is drawn smaller. Types 1 and 4
+     * keep the caption's bottom edge, so its distance to the background's bottom edge does not
+     * change. The other types keep the middle of the band the glyphs are centered on.
+     */
+    private fun rowPivotY(item: PrizeItem, text: Bitmap?, top: Float): Float {
+        return when (item.type) {
+            1, 4 -> top + (text?.height ?: 0)
+            else -> top + (text?.height ?: 17) / 2.0F
+        }
+    }
+
+    /**
      * Returns null for an unknown type or when the background cannot be loaded; a missing caption
      * or glyph only makes the row narrower.
-     */
-    fun composePrizeBitmap(item: PrizeItem): Bitmap? {
+     *
+     * maxWidth is the widest bitmap the caller accepts, in pixels. A row that does not fit is drawn
+     * smaller, with all its glyphs. The background is never shrunk, so a limit below its width
+     * counts as its width. Without a limit the bitmap grows with the row.
+     */
+    @JvmOverloads
+    fun composePrizeBitmap(item: PrizeItem, maxWidth: Int = Int.MAX_VALUE): Bitmap? {
         val background: Bitmap?
         val text: Bitmap?
         val numbers: ArrayList<Bitmap>
@@ -173,10 +216,21 @@
             bonus += number.width
         }
 
+        // width is still the background's width here, so the limit never cuts into it.
+        val limit   = maxOf(width, maxWidth)
+        var scale   = 1.0F
+
         var left: Float
-        // When the row is wider than the background, the canvas widens to fit and the row starts
-        // at x=0; otherwise the row is centered, e.g. width 200 and bonus 150 give left 25.
-        if (bonus > width) {
+        // When the row is wider than the limit, the canvas stops at the limit. Giving up the width
+        // reserved for overlapped glyphs can be enough; if not, the row is scaled down to fit.
+        // When the row is only wider than the background, the canvas widens to fit and the row
+        // starts at x=0; otherwise the row is centered, e.g. width 200 and bonus 150 give left 25.
+        if (bonus > limit) {
+            val rowWidth = paintedRowWidth(text, numbers)
+            width   = limit
+            scale   = minOf(1.0F, limit / rowWidth)
+            left    = (limit - rowWidth * scale) / 2.0F
+        } else if (bonus > width) {
             width   = bonus
             left    = 0F
         } else {
@@ -191,18 +245,26 @@
         // background width 200 put it at x=20.
         canvas.drawBitmap(background, (width - background.width) / 2.0F, 0F, null)
 
+        // A row that is too wide is scaled around its own left edge, so the positions below stay in
+        // unscaled pixels. The row is painted last, so the canvas needs no restore.
+        var paint: Paint? = null
+        if (scale < 1.0F) {
+            paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            canvas.scale(scale, scale, left, rowPivotY(item, text, topF))
+        }
+
         if (text != null) {
-            canvas.drawBitmap(text, left, topF, null)
+            canvas.drawBitmap(text, left, topF, paint)
             left += text.width.toFloat()
         }
 
         for (number in numbers) {
             // Each glyph is vertically centered on the caption's band, or on a 17 px band starting
             // at topF when there is no caption.
-            canvas.drawBitmap(number, left, topF + ((text?.height ?: 17) - number.height) / 2.0F, null)
-            // Advancing by 0.84 of the glyph width makes neighbouring glyphs overlap, while the
-            // canvas width still reserves their full widths.
-            left += number.width.toFloat() * 0.84F
+            canvas.drawBitmap(number, left, topF + ((text?.height ?: 17) - number.height) / 2.0F, paint)
+            // Advancing by less than the glyph width makes neighbouring glyphs overlap, while the
+            // canvas width still reserves their full widths unless the limit was reached.
+            left += number.width.toFloat() * GLYPH_ADVANCE
         }
 
         return bitmap
